The form-check test only covers a phone number that is too short, so a number with too many digits could wrongly pass on to the region check unnoticed. It also never confirms that a failed check keeps the form open without starting another screen.

The second test walks the form's checks with a table of name, phone and expected toast. For the phone it covers only an empty value and "1390013900", which has 10 digits and gives "手机号格式错误". Then it jumps to "13900139000", where the check moves on to "所在地不能为空". A check that only rejects short numbers, for example a length test written as "fewer than 11", would pass this table. Yet a 12-digit number is just as invalid as a 10-digit one. The other gap is that each failed step only asserts the toast and the absence of the loading popup. Nothing shows that the form is still usable and that no other screen was started.

I add a row with "139001390001" (12 digits). I place it before the valid 11-digit row, so the table still reaches each check in order. With the present table that input is never tried. With the new row the expected toast is "手机号格式错误", not "所在地不能为空". A 12-digit number getting past the phone check would therefore fail the test. I keep it in the table rather than writing a separate test, because the table is built for exactly this and the order of the rows is what pins down the order of the checks.

For the second gap I keep the activity that open returns, instead of chaining straight to its decor view. After the loop I assert that it is not finishing and that the application recorded no started activity. The existing assertion after the save, which expects VideoV2Activity as the next started activity even though the form was opened twice before it, shows that start probably does not queue the form's own intent. So an empty queue at that point is a fair expectation. The comment over the table claims that one more field is filled per step, which is not true, since two rows already differ only in the phone. I reword it to say that 10 or 12 digits give the format error and only 11 digits moves on.

@@ -115,14 +115,16 @@
 
     @Test
     public void checksRunInOrderAndTheSavedAddressFillsTheFormAndThePicker() {
-        View form = open(new Intent()).getWindow().getDecorView();
+        Activity blank = open(new Intent());
+        View form = blank.getWindow().getDecorView();
         TextView name = shown(form, "收件人");
         TextView phone = shown(form, "手机号");
-        // Each row holds a name, a phone and the expected toast; one more field is filled per
-        // step, so each check fires only once the earlier ones pass, e.g. a 10-digit phone gives
-        // the format error and 11 digits moves on to the region.
+        // Each row holds a name, a phone and the expected toast; each step gets one check further,
+        // so each check fires only once the earlier ones pass. A phone of 10 or of 12 digits gives
+        // the format error, and only 11 digits moves on to the region.
         String[][] steps = {{"", "", "收件人不能为空"}, {"李四", "", "手机号不能为空"},
-                {"李四", "1390013900", "手机号格式错误"}, {"李四", "13900139000", "所在地不能为空"}};
+                {"李四", "1390013900", "手机号格式错误"}, {"李四", "139001390001", "手机号格式错误"},
+                {"李四", "13900139000", "所在地不能为空"}};
         for (String[] step : steps) {
             name.setText(step[0]);
             phone.setText(step[1]);
@@ -131,6 +133,9 @@
             // A failed check stops before any request, so no loading popup appears.
             assertFalse(loading());
         }
+        // None of the failed checks closes the form or moves on to another screen.
+        assertFalse(blank.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         AddressEntity saved = new AddressEntity();
         saved.setName("王五");
